Binding a row in this adapter repeats itself. The two handled statuses each spell out the same sequence of button, colour and visibility settings, and the same record is looked up from the list again for every field shown. Anyone adjusting a status look has to keep both sequences in step by hand, and a forgotten setting would leak through recycled rows. Please tidy the binding so that only what differs between the statuses is stated per status. Rows must look exactly as they do today, and tapping the row button must still open the same record.

The duplication in onBindViewHolder comes in two forms. The first is the switch on getBlzt(): both cases set the button background, the button text colour, the button text, the colour of tv_ps_type, and the visibility of tv5 and tv6. The six calls come in the same order on the same views, and only the values differ. The second is data.get(position), which appears once in the switch and seven more times in the lines that fill the text views, although all of them want the same record.

The status half matters more. Holders are recycled, so a case must set every property the other case touches, or a row carries over the look of whatever was bound to it before. Today that rule is held up only by a comment in the second case and by two lists that happen to match. Someone adding a setting to one case gets no hint that the other needs it too. If one method takes the varying values as parameters and makes all six calls, a case cannot skip a property, because the call would not compile without its argument.

I pass the resource ids as ints and resolve the colours inside the helper, so the getResources().getColor(...) chain is written there only. tv5 and tv6 always share a visibility, so one parameter covers both. A small style class or a map keyed by status would also work, but for two statuses that is more machinery than the repetition it removes. The switch stays as well: it is the readable place to see which statuses are handled, and keeping it preserves what happens for the ones that are not.

Take a record whose status is "办理中". The present lines give the button btn_visit_bg, white text and the label "批示", colour tv_ps_type with visit_dsp, and set tv5 and tv6 to GONE. The new case passes exactly those values, and the helper applies them in the same order. For "办结待审批" the present lines use btn_handle, visit_lan, "批示详情" and visit_lan2, with both views VISIBLE, and the second call carries those same five values. What deserves care is the argument order, since three of the parameters are plain ints holding resource ids and the compiler will not notice a swap.

The edge cases of the switch stay put. A null status still throws at the switch, and a status matching neither case still skips the restyling and leaves the row as its holder last had it, just as the comment above the switch says. That last behaviour is arguably awkward, but giving such rows a default look would be a visible change, and this work is meant to have none.

For the record, a local bean taken at the top of the method replaces the eight lookups made during the bind. The bind runs straight through, so they all yield the same object, and the labels and concatenation do not change. A null field therefore still prints as the text null after its label.

The lookup inside the button's click handler is different, and I leave it alone. It runs when the button is tapped, not when the row is bound, so it sees whatever list the adapter holds at that moment. Handing it the local would pin the record from bind time, and after the list has been swapped without a redraw the button would open a different record than it does now. Since it will look like an oversight beside the tidied lines, I put a short comment there saying that it is deliberate.

A test should bind one holder first with "办结待审批" and then with "办理中", and check the button label, both text colours and the visibility of tv5 and tv6 after each bind, then repeat in the reverse order. That pins both the argument order and the recycling rule. A further check could replace the list between bind and tap and confirm that the "bean" extra comes from the new list.

@@ -90,41 +90,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        BlBean.DataBean bean = data.get(position);
         // A null status throws NullPointerException, since a String switch calls hashCode; any
         // status other than the two cases skips the restyling, so the row keeps whatever button,
         // colours and tv5/tv6 visibility its recycled holder last had.
-        switch (data.get(position).getBlzt()) {
+        switch (bean.getBlzt()) {
             case "办理中":
-                holder.btn.setBackgroundResource(R.drawable.btn_visit_bg);
-                holder.btn.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.btn.setText("批示");
-                holder.tv_ps_type.setTextColor(mContext.getResources().getColor(R.color.visit_dsp));
-                holder.tv5.setVisibility(View.GONE);
-                holder.tv6.setVisibility(View.GONE);
+                styleRow(holder, R.drawable.btn_visit_bg, R.color.white, "批示",
+                        R.color.visit_dsp, View.GONE);
                 break;
 
             case "办结待审批":
 
-                holder.btn.setBackgroundResource(R.drawable.btn_handle);
-                holder.btn.setTextColor(mContext.getResources().getColor(R.color.visit_lan));
-                holder.btn.setText("批示详情");
-                holder.tv_ps_type.setTextColor(mContext.getResources().getColor(R.color.visit_lan2));
-                // Only this second status shows tv5 and tv6 while the first hides them, so each
-                // case sets both to undo the other on recycled holders.
-                holder.tv5.setVisibility(View.VISIBLE);
-                holder.tv6.setVisibility(View.VISIBLE);
+                styleRow(holder, R.drawable.btn_handle, R.color.visit_lan, "批示详情",
+                        R.color.visit_lan2, View.VISIBLE);
                 break;
         }
 
         // Each line is a fixed label plus the field; a null field prints as the text null through
         // string concatenation.
-        holder.tv_sfr.setText("信访人：" + data.get(position).getXfrxm());
-        holder.tv4.setText("办理人：" + data.get(position).getBlrxm());
-        holder.tv_dw.setText("等级单位：" + data.get(position).getDjdw());
-        holder.tv_jzsj.setText("办结截至时间：" + data.get(position).getXbjzrq());
-        holder.tv_ps_type.setText(data.get(position).getBlzt());
-        holder.tv5.setText("送审时间：" + data.get(position).getSssj());
-        holder.tv6.setText("办结审批人：" + data.get(position).getBjspr());
+        holder.tv_sfr.setText("信访人：" + bean.getXfrxm());
+        holder.tv4.setText("办理人：" + bean.getBlrxm());
+        holder.tv_dw.setText("等级单位：" + bean.getDjdw());
+        holder.tv_jzsj.setText("办结截至时间：" + bean.getXbjzrq());
+        holder.tv_ps_type.setText(bean.getBlzt());
+        holder.tv5.setText("送审时间：" + bean.getSssj());
+        holder.tv6.setText("办结审批人：" + bean.getBjspr());
 
         // Opens HandleActivity with the whole row as the "bean" extra; the extra needs
         // BlBean.DataBean to implement Serializable.
@@ -132,6 +123,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, HandleActivity.class);
+                // Looked up at click time on purpose: the list may have been replaced through
+                // setData since this row was bound.
                 intent.putExtra("bean", data.get(position));
                 mContext.startActivity(intent);
             }
@@ -144,6 +137,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets every status-dependent property of a row, so each status undoes the other on recycled
+     * holders. Background and colours are resource ids; detailVisibility applies to tv5 and tv6.
+     */
+    private void styleRow(ViewHolder holder, int btnBackgroundRes, int btnTextColorRes,
+                          String btnText, int statusColorRes, int detailVisibility) {
+        holder.btn.setBackgroundResource(btnBackgroundRes);
+        holder.btn.setTextColor(mContext.getResources().getColor(btnTextColorRes));
+        holder.btn.setText(btnText);
+        holder.tv_ps_type.setTextColor(mContext.getResources().getColor(statusColorRes));
+        holder.tv5.setVisibility(detailVisibility);
+        holder.tv6.setVisibility(detailVisibility);
     }
 
     public interface OnItemClickListener {
